The menu test only opens the four tax topics in one fixed order, ending with excises. It therefore cannot tell "See Results appears once every topic has been opened" from "See Results appears once the excise topic has been opened". We want coverage that opens the topics in a different order and checks that See Results stays hidden until the last unvisited topic is done.

The existing test `topicsOpenAndMarkVisitedUntilSeeResultsShows` walks `TOPICS` from index 0 to 3. For each topic it checks that the See Results button and label are `View.INVISIBLE`, taps the topic and finishes the screen. It then pauses and resumes the menu and checks the visited drawable. The Javadoc on `TOPICS` says outright that See Results should first appear only after the excise entry. Because excise is always the last topic opened, a menu that keyed See Results off the excise flag alone would pass this test. The file header promises that See Results stays hidden until every topic has been opened, and nothing checks that promise in any other order.

The most direct check is a second test that walks the same parallel arrays backwards, from `TOPICS.length - 1` down to 0. Excise is then opened first and value-added tax last. Before each tap the test asserts that both `R.id.SeeResults_Button` and `R.id.SeeResults` are still invisible. After the loop it asserts both are visible. At the second step, after excise has been visited, See Results must still be `View.INVISIBLE`. Under the current lines no test reaches that state, so a menu that only checks excise goes unnoticed. Under the new test it fails on the corporate iteration. I keep the reverse walk over the existing arrays rather than adding a fifth parallel array with a shuffled order. That keeps the "entry i describes one topic" rule intact and needs no new ordering data to keep in sync.

The tap, finish, pause and resume sequence is repeated for every topic, and the new test needs it too. I pull it into a small helper that takes the menu controller and a topic id and returns the class of the screen that opened. The new test can then still assert `SCREENS[i]` and `VISITED[i]` for each topic. I leave the original test as it is, so none of its checks change. The helper is an instance method rather than static. `tap` probably comes from `AppTest`, and an instance method works whether `tap` is static or not.

The reverse test still relies on the menu refreshing its backgrounds on resume, so it asserts the visited drawable after each `menu.pause().resume()`, just as the original does. It does not tap See Results at the end. Opening the end of year finishes the menu and clears the flags, and that path is already covered by the other two tests. Stopping at the visibility check keeps this test focused on the ordering question.

As for values: walking backwards, iteration i = 3 opens `ExcisesActivity` and expects `R.drawable.excisesbuttonvisited`. Iteration i = 2 first expects See Results to be `View.INVISIBLE`, then opens `CorporateIncomeTax`. Only after i = 0 opens `ValueAddedTaxActivity` are both See Results views expected to be `View.VISIBLE`.

@@ -59,6 +59,25 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Visits the topics from last to first, so the excise topic is opened first and See Results
+     * must stay hidden until the value-added tax topic completes the set.
+     */
+    @Test
+    public void seeResultsWaitsForEveryTopicInAnyOrder() {
+        ActivityController<? extends Activity> menu = open(R.id.NextButton);
+        Activity home = menu.get();
+        for (int i = TOPICS.length - 1; i >= 0; i--) {
+            assertEquals(View.INVISIBLE, home.findViewById(R.id.SeeResults_Button).getVisibility());
+            assertEquals(View.INVISIBLE, home.findViewById(R.id.SeeResults).getVisibility());
+
+            assertEquals(SCREENS[i], visit(menu, TOPICS[i]));
+            assertEquals(VISITED[i], background(home, TOPICS[i]));
+        }
+        assertEquals(View.VISIBLE, home.findViewById(R.id.SeeResults_Button).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.SeeResults).getVisibility());
+    }
+
     /** After the end of year cleared the flags, a new round's menu shows plain backgrounds again. */
     @Test
     public void endOfYearBringsBackPlainBackgrounds() {
@@ -91,6 +110,17 @@
     }
 
     /**
+     * Taps a topic on the menu, finishes the screen it opened and resumes the menu, as happens when
+     * the player comes back from that topic. Returns the class of the screen that was opened.
+     */
+    Class<?> visit(ActivityController<? extends Activity> menu, int topicId) {
+        Activity topic = tap(menu.get(), topicId);
+        topic.finish();
+        menu.pause().resume();
+        return topic.getClass();
+    }
+
+    /**
      * Returns the drawable resource behind a view's background, so the tests compare resource ids
      * rather than drawable objects.
      */
